Sharing an event only ever goes to a single WeChat chat, so users have no way to post it to their WeChat Moments timeline. The share button also gives no feedback when it cannot work. If WeChat is not installed, or the event has no link, the request goes out anyway or silently does nothing. The button should let the user choose between a friend's chat and Moments. Moments should only be offered when the installed WeChat supports it, and on Moments the event's topic should still be visible. When sharing is impossible or the send fails, the user should be told why.

Today the share branch of onClick builds the whole WeChat request inline. It creates a WXWebpageObject and takes event.eventUrl when that is non-blank, otherwise the shareUrl saved in initData. It wraps the page in a WXMediaMessage with the event title and topic, adds the app icon as a thumbnail, and fixes req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq. There is no other path, so "send to a friend" is the only share this screen can offer, and the file's header comment says exactly that.

The request is built without any checks, and api.sendReq's boolean result is thrown away. If WeChat is not on the device, sendReq simply fails and the tap does nothing visible. If the event has a blank eventUrl and initData never found a cached event, shareUrl is still null. The page object is then sent with a null webpageUrl, which WeChat will not accept. In both cases the user gets no hint of what went wrong.

I want a small chooser when the share button is tapped, with "send to a WeChat friend" and "share to Moments". Picking an entry sends the same page message with the matching scene. An AlertDialog with setItems is the natural fit. It is plain platform API, needs no layout or resource, and the file already writes user-facing Chinese text inline ("已报名", "加载失败"), so the labels can follow the same style. I need imports for android.app.AlertDialog and android.content.DialogInterface. Because the file imports View.OnClickListener under the short name OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

The code already suggests another route: keep the inline block and add a second button for the timeline. That would duplicate the request-building code and need a new view in the layout. Another option is to flip the scene with a flag stored on the activity, but that hides the choice from the user. A chooser keeps a single entry point and lets the scene become a parameter. So I split the work into two private methods. One validates and shows the chooser. The other takes the scene as an int and builds and sends the request. The onClick branch shrinks to a single call, and the null-event guard at the top of onClick still protects it, since event is non-null whenever the branch is reached.

The timeline scene only exists on newer WeChat clients. The SDK reports the client's level through api.getWXAppSupportAPI(), and Moments support starts at 0x21020001. I keep that threshold as a private constant next to the scene table. When the client is older, the chooser shows only the chat entry, so a user is never offered something that fails silently. The labels and scenes live in two parallel static arrays, and I copy only the first count labels into the dialog. The index passed to the listener therefore maps straight to SHARE_SCENES[which] in both cases: position 0 is always WXSceneSession, and position 1 exists only when the timeline is supported.

Before the chooser appears I check two things. First, api.isWXAppInstalled(); if it is false, a toast says WeChat is not installed and nothing else happens. Second, the link. The existing preference moves ahead of the chooser unchanged: event.eventUrl wins when it is non-blank, otherwise shareUrl keeps its value from initData. If the result is still blank, a toast says the event has no link to share. The comment on the shareUrl field already says it is replaced on share when the event's url is non-blank, and that stays true.

On the timeline WeChat shows only the message title, not its description. So when the scene is WXSceneTimeline and event.Topics is non-blank, the title becomes the event title, " - ", then the topic. Chat messages keep exactly today's title and description. The description is still set to event.Topics in both scenes, and the thumbnail still comes from CommonUtils.bmpToByteArray on R.drawable.icon_2x, as before. The transaction id is still built with buildTransaction("webpage").

One edge case is timing. The dialog stays open while a detail reply can arrive. handleAction replaces event with jsonData.bean whenever the code is "200", and a "200" reply with no bean would leave event null. The send method therefore returns early when event is null rather than reading fields from it. It reads shareUrl, which the chooser step has already settled, so a refresh in between cannot leave the link blank.

After sendReq I now look at its result. When it returns false, a short toast tells the user the share failed. When it returns true, WeChat opens and takes over, as it does today. I leave onResp and onReq as they are. They belong to the WeChat callback path, and this change does not touch how or whether those callbacks reach the activity.

Here are a few concrete examples. Take a cached event with eventUrl "http://example/e/7", a current WeChat, and the user picking the second entry. Today that tap would send a chat message titled with EventTitle. With the change it sends a timeline post with webpageUrl "http://example/e/7" and title "EventTitle - Topics". Picking the first entry gives exactly today's chat message. Now take an event whose eventUrl is blank, opened by id with no cached copy, so initData left shareUrl null. Today a request with a null webpageUrl is sent and nothing visible happens. With the change the toast "该活动暂无可分享的链接" appears, no dialog opens and nothing is sent.

On a device without WeChat, the current code calls sendReq and nothing happens. The new code shows "未安装微信，无法分享" and stops before the chooser. On a client whose support level is below 0x21020001, the chooser lists only "发送给微信好友", so count is 1 and which can only be 0.

Apart from the code, the class header comment says the screen shares to a WeChat chat. I reword it to mention the chooser between a chat and the timeline, so it stays accurate. No public constant, intent extra or field that other classes use changes. EventsListActivity still starts this activity with the same extras, and the Robolectric test still builds it the same way. The static bmpToByteArray helper and the IWXAPI registration in initData stay untouched.

For tests, the useful assertions are these. A tap on mBt_Share with no WeChat shows the not-installed toast and opens no dialog. A blank eventUrl with a null shareUrl shows the no-link toast. With a support level below the threshold the dialog has one item, and at or above it there are two. Choosing item 1 yields a request whose scene is WXSceneTimeline and whose title carries the topic. Choosing item 0 yields WXSceneSession with the plain title. With a mocked IWXAPI returning false from sendReq, the failure toast appears. These can hang off the same Robolectric setup the existing events test already uses, with the IWXAPI field replaced by a mock.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details and lets the user sign up for it, open related screens and share it to
- * a WeChat chat. initData takes the event id from the intent, or from a serialized bean when the
+ * a WeChat chat or, on clients that support it, the WeChat timeline, chosen from a small dialog.
+ * initData takes the event id from the intent, or from a serialized bean when the
  * id extra is blank, and then looks the event up in DataService. afterViewInit draws any cached
  * event at once and always requests fresh details. handleAction tells replies apart by the two
  * message codes from initWhat. initDialog rebuilds the sign-up form rows (one ViewHolder per apply
@@ -8,6 +9,8 @@
  */
 package cn.obsaren.fosun.ui.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -114,6 +117,18 @@
 	 * when the event's url is non-blank.
 	 */
 	private String shareUrl;
+	/**
+	 * Lowest WeChat API level that accepts WXSceneTimeline; older clients can only share to a
+	 * chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	/**
+	 * Entries of the share chooser, in the same order as SHARE_SCENES. The timeline entry comes
+	 * last so it can be left out on clients that do not support it.
+	 */
+	private static final String[] SHARE_LABELS = { "发送给微信好友", "分享到朋友圈" };
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession,
+			SendMessageToWX.Req.WXSceneTimeline };
 	LinearLayout dailogLayout;
 
 	@Override
@@ -533,37 +548,89 @@
 			intent.putExtra("eventType",2);
 			startActivity(intent);
 		}else if(v.equals(mBt_Share)) {
-			// 初始化一个WXWebpageObject对象
-			WXWebpageObject webpage = new WXWebpageObject();
-			// Prefers the event's current url, else keeps the one saved in initData.
-			if(StringUtils.isNotBlank(event.eventUrl)){
-				shareUrl = event.eventUrl;
-			}
-			webpage.webpageUrl = shareUrl;
-
-			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.description = event.Topics;
-			msg.title = event.EventTitle;
-			msg.thumbData = CommonUtils.bmpToByteArray(
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.icon_2x), true);
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The type followed by the current milliseconds; a null type gives just the
-			// milliseconds.
-			req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			// Sends the page to a chat session.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			showShareChooser();
 		}
 	}
 
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks that WeChat is installed and that there is a link to share, then lets the user pick a
+	 * chat or the timeline. The timeline entry is offered only when the client supports it.
+	 */
+	private void showShareChooser() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(EventsDetailActivity.this, "未安装微信，无法分享",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Prefers the event's current url, else keeps the one saved in initData.
+		if (StringUtils.isNotBlank(event.eventUrl)) {
+			shareUrl = event.eventUrl;
+		}
+		if (StringUtils.isBlank(shareUrl)) {
+			Toast.makeText(EventsDetailActivity.this, "该活动暂无可分享的链接",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean timelineSupported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+		int count = timelineSupported ? SHARE_SCENES.length : 1;
+		String[] labels = new String[count];
+		System.arraycopy(SHARE_LABELS, 0, labels, 0, count);
+		new AlertDialog.Builder(EventsDetailActivity.this)
+				.setTitle("分享活动")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shareToWeChat(SHARE_SCENES[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the event page to WeChat in the given scene. The timeline shows only the title, so
+	 * there the topic is folded into it; a chat keeps the plain title and the topic as description.
+	 */
+	private void shareToWeChat(int scene) {
+		// A detail reply may have arrived while the chooser was open.
+		if (event == null) {
+			return;
+		}
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.description = event.Topics;
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& StringUtils.isNotBlank(event.Topics)) {
+			msg.title = event.EventTitle + " - " + event.Topics;
+		} else {
+			msg.title = event.EventTitle;
+		}
+		msg.thumbData = CommonUtils.bmpToByteArray(
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.icon_2x), true);
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The type followed by the current milliseconds; a null type gives just the
+		// milliseconds.
+		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = scene;
+		// 调用api接口发送数据到微信
+		if (!api.sendReq(req)) {
+			Toast.makeText(EventsDetailActivity.this, "分享失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private IWXAPI api;
